Time differences and past/future checks go wrong around daylight saving changes. `timeDifference`, `isPast`, `isFuture` and `isBetween` all work on local wall-clock values. When the device zone shifts its offset, a countdown can therefore be an hour off, and an end time that has already passed can still count as future, even if the string carries an exact offset.

Make these functions follow the time that really passes. Strings without an offset should still be read as device local time, missing or unreadable values should still count as now where they do today, and `parseDateTime` must keep its results.

The root of the problem is the type used for the arithmetic. `timeDifference`, `isPast`, `isFuture` and `isBetween` all turn their strings into `LocalDateTime` and compare them with `LocalDateTime.now()`. A `LocalDateTime` is a reading of a wall clock with no offset. Two such readings can only be subtracted or ordered safely while the zone's offset stays constant, and in any zone with daylight saving it changes twice a year.

The information is often present in the input and then lost. `parseDateTime` reads a string with an offset as a `ZonedDateTime`, which identifies an exact moment, then moves it to the device zone and drops the zone. That is right for a function that promises local time, but it is the wrong starting point for a duration.

Take a device in America/New_York and the strings "2024-11-03T05:30:00Z" and "2024-11-03T06:30:00Z". The clock goes back at 06:00Z that day, so the first is 01:30 in summer time and the second is 01:30 in standard time. Both become the same `LocalDateTime`, and `timeDifference` returns 0 total seconds for two moments one hour apart. Working on instants, it returns 3600.

The spring change errs the other way. "2024-03-10T06:00:00Z" is 01:00 in that zone and "2024-03-10T08:00:00Z" is 04:00, because the clock skips an hour at 07:00Z. The present code computes 10800 seconds and would show three hours. Only two hours pass, and the new calculation gives 7200.

The yes/no checks suffer too. Suppose an end time is "2024-11-03T05:30:00Z" and the current moment is 06:10Z. The local values are 01:30 and 01:10, so `isFuture` returns true and `isPast` returns false, although the end time passed forty minutes ago. The accessory code asks `isFuture` about an end time and also calls `timeDifference` on it, so it could probably present an expired item as having twenty minutes left.

The fix is to do the arithmetic on `Instant`. It has the same `isBefore` and `isAfter` methods, `Duration.between` accepts it, and it comes from the `java.time` package that this code already uses. I considered keeping `ZonedDateTime` throughout, which would also be correct, but its equality includes the zone and these functions only care about the moment. An `Instant` states that directly.

Changing `parseDateTime` to return something richer is not an option. Its return type is public, and a string helper elsewhere in the program returns its result directly. It keeps its signature and results, and a separate private `parseInstant` serves the comparisons. The KDoc of `parseDateTime` should warn that its result cannot tell apart two moments in a repeated hour, so that nobody rebuilds the same mistake on top of it.

Both parsers need the same sequence: try `ZonedDateTime`, fall back to `LocalDateTime`, and give null if both fail. Copying the nested try would let the two drift apart in what they accept. I put the sequence in one private inline function, `parseTime`, which takes a conversion for each case. The conversions run inside the try blocks, as the zone conversion does now, so a `DateTimeException` from a conversion is still handled in the same way.

For a string with an offset, `parseInstant` calls `toInstant()` and the device zone plays no part. A string without one is still device local time, so it goes through `atZone(ZoneId.systemDefault())`. That means these strings also get correct durations: "2024-03-10T01:00:00" and "2024-03-10T04:00:00" in New York are 10800 seconds apart today and become 7200.

Local strings that fall inside a transition need a rule, because they do not name exactly one moment. In a repeated hour `atZone` chooses the earlier offset, which is the first occurrence. In a skipped hour it moves the time later by the length of the gap, so "2024-03-10T02:30:00" is treated as 03:30. Today that value counts as past as soon as the clock jumps to 03:00, whereas it will do so after 03:30. I accept the standard library's rule and describe it in a comment instead of inventing another one.

The fallback for missing values has to survive. `timeDifference` and `isBetween` treat a null or unreadable string as the current moment, while `isPast` and `isFuture` return null for an unreadable one. The small `instantOrNow` function holds the first rule for both of its users. `timeDifference` also currently reads the clock separately for each missing argument. I read it once, so two missing values are exactly 0 apart and both sides share the same reference moment.

In `isBetween` the two equality checks exist only to make the ends inclusive. With instants I can write `now in start..end`, since a closed range contains both of its ends. A missing bound equals `now` and so never excludes it, and a start later than the end still gives false. The comment there mentions the equality checks, so it has to be reworded along with the code.

The comparisons no longer use the `toLocalDateTime` extension, so its import goes. It probably only delegates to `parseDateTime`, given the string helper that does exactly that, but this still has to be checked: if it accepted any further format, `parseInstant` would have to accept it as well. `TimeDifference` needs no new arithmetic, because it divides a total of real seconds. Its KDoc should say that a day means 24 hours, since that can now differ from the calendar day around a clock change.

Tests should set the default time zone to America/New_York and restore it afterwards. The autumn pair should give 3600 and the spring pair 7200, in either argument order, and the spring pair written without offsets should also give 7200. `parseDateTime` should still return 01:30 for both autumn strings and leave "2024-03-10T02:30:00" untouched. For the fallbacks, `timeDifference()` should give 0, `isBetween(null, null)` true, and `isPast("")` null. The autumn case for `isPast` depends on the current time, so without a replaceable clock it is best covered through the duration tests, which use the same parsing.

@@ -1,36 +1,81 @@
 package app.util3
 
-import app.util2.toLocalDateTime
 import java.time.DateTimeException
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * Utility object for parsing, calculating, and comparing time-related values.
+ *
+ * Differences and comparisons work on instants, so they follow the time that really passes even when
+ * the device zone changes its offset in between. Only [parseDateTime] returns wall-clock time.
  */
 object TimeUtils {
     /**
      * Parses a date-time string into a [LocalDateTime] object.
      * Supports both ZonedDateTime and LocalDateTime formats.
      *
+     * The result has no offset, so two moments in an hour that the clock repeats can look the same.
+     * Use the comparison functions of this object to order two times.
+     *
      * @param time The time string to parse.
      * @return The parsed [LocalDateTime] object, or `null` if parsing fails.
      */
     @JvmStatic
     fun parseDateTime(time: String): LocalDateTime? {
+        return parseTime(
+            time,
+            // A string with an offset or zone is converted to the device zone before the zone is
+            // dropped, so the result is local wall-clock time.
+            fromZoned = { it.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() },
+            // A string with no offset is taken as local time unchanged.
+            fromLocal = { it }
+        )
+    }
+
+    /**
+     * Parses a date-time string into the [Instant] it stands for. Supports the same formats as
+     * [parseDateTime].
+     *
+     * @param time The time string to parse.
+     * @return The parsed [Instant], or `null` if parsing fails.
+     */
+    private fun parseInstant(time: String): Instant? {
+        return parseTime(
+            time,
+            // The offset in the string fixes the moment, so the device zone plays no part.
+            fromZoned = { it.toInstant() },
+            // A string with no offset is local time in the device zone. If the clock repeats that
+            // time, atZone() takes the first occurrence. If the clock skips it, atZone() moves it
+            // later by the length of the gap.
+            fromLocal = { it.atZone(ZoneId.systemDefault()).toInstant() }
+        )
+    }
+
+    /**
+     * Parses [time] like [parseInstant], but returns [now] for a null or unconvertible string.
+     */
+    private fun instantOrNow(time: String?, now: Instant): Instant {
+        return time?.let { parseInstant(it) } ?: now
+    }
+
+    /**
+     * Parses [time] and converts the result with [fromZoned] or [fromLocal], depending on its format.
+     */
+    private inline fun <T : Any> parseTime(
+        time: String,
+        fromZoned: (ZonedDateTime) -> T,
+        fromLocal: (LocalDateTime) -> T
+    ): T? {
         // Try to parse as a ZonedDateTime, fallback to LocalDateTime if it fails.
         return try {
-            // A string with an offset or zone is converted to the device zone before the zone is
-            // dropped, so the result is local wall-clock time.
-            ZonedDateTime.parse(time)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
+            fromZoned(ZonedDateTime.parse(time))
         } catch (e: DateTimeException) {
             try {
-                // A string with no offset is taken as local time unchanged.
-                LocalDateTime.parse(time)
+                fromLocal(LocalDateTime.parse(time))
             } catch (e: DateTimeException) {
                 null
             }
@@ -40,28 +85,24 @@
     /**
      * Calculates the time difference between two date-time strings.
      *
+     * The result is the time that really passes between the two moments. Across an offset change of
+     * the device zone it can differ from what a wall clock suggests.
+     *
      * @param time1 The first time string, defaults to the current time.
      * @param time2 The second time string, defaults to the current time.
      * @return A [TimeDifference] object representing the difference.
      */
     @JvmStatic
     fun timeDifference(time1: String? = null, time2: String? = null): TimeDifference {
-        // A null or unconvertible string counts as the current moment.
-        val dateTime1: LocalDateTime = if (time1 != null) {
-            time1.toLocalDateTime() ?: LocalDateTime.now()
-        } else {
-            LocalDateTime.now()
-        }
-
-        val dateTime2: LocalDateTime = if (time2 != null) {
-            time2.toLocalDateTime() ?: LocalDateTime.now()
-        } else {
-            LocalDateTime.now()
-        }
+        // A null or unconvertible string counts as the current moment. now is read once, so two such
+        // strings are exactly 0 apart.
+        val now: Instant = Instant.now()
+        val instant1: Instant = instantOrNow(time1, now)
+        val instant2: Instant = instantOrNow(time2, now)
 
         // abs() makes the argument order irrelevant. For example, times one hour apart give 3600
         // either way.
-        val duration: Duration = Duration.between(dateTime1, dateTime2).abs()
+        val duration: Duration = Duration.between(instant1, instant2).abs()
         val totalSeconds: Long = duration.seconds
 
         return TimeDifference(totalSeconds)
@@ -76,12 +117,12 @@
      */
     @JvmStatic
     fun isPast(time: String): Boolean? {
-        val dateTime: LocalDateTime? = time.toLocalDateTime()
-        val currentTime: LocalDateTime = LocalDateTime.now()
+        val instant: Instant? = parseInstant(time)
+        val now: Instant = Instant.now()
 
         // A time equal to now makes both isPast and isFuture false.
-        return if (dateTime != null) {
-            currentTime.isAfter(dateTime)
+        return if (instant != null) {
+            now.isAfter(instant)
         } else {
             null
         }
@@ -96,11 +137,11 @@
      */
     @JvmStatic
     fun isFuture(time: String): Boolean? {
-        val dateTime: LocalDateTime? = time.toLocalDateTime()
-        val currentTime: LocalDateTime = LocalDateTime.now()
-
-        return if (dateTime != null) {
-            currentTime.isBefore(dateTime)
+        val instant: Instant? = parseInstant(time)
+        val now: Instant = Instant.now()
+
+        return if (instant != null) {
+            now.isBefore(instant)
         } else {
             null
         }
@@ -115,17 +156,18 @@
      */
     @JvmStatic
     fun isBetween(time1: String?, time2: String?): Boolean {
-        // now is read once, so a bound that falls back to it compares exactly equal. The equality
-        // checks make both ends inclusive, so a missing bound never excludes the current time.
-        val now: LocalDateTime = LocalDateTime.now()
-        val dateTime1: LocalDateTime = if (time1 != null) time1.toLocalDateTime() ?: now else now
-        val dateTime2: LocalDateTime = if (time2 != null) time2.toLocalDateTime() ?: now else now
-        return (dateTime1 == now || dateTime1.isBefore(now)) && (dateTime2 == now || dateTime2.isAfter(now)) // Check if the current time is between the two given times
+        // now is read once, so a bound that falls back to it compares exactly equal. The range
+        // includes both ends, so a missing bound never excludes the current time.
+        val now: Instant = Instant.now()
+        val start: Instant = instantOrNow(time1, now)
+        val end: Instant = instantOrNow(time2, now)
+        return now in start..end
     }
 
     /**
      * Represents the difference between two points in time, broken down into days, hours, minutes,
-     * and seconds.
+     * and seconds. A day here is always 24 hours, even when a clock change makes a calendar day
+     * shorter or longer.
      *
      * @property totalSeconds The total number of seconds in the time difference.
      */
